The gyroscope collector already probes for an uncalibrated gyroscope, but the only thing it reports about it is a yes/no presence flag. Every other property it collects describes the calibrated gyroscope. Anyone comparing devices cannot tell which uncalibrated part is fitted, who makes it, how precise it is, what it draws, or whether there is more than one.

The SENSOR tab should report the uncalibrated gyroscope's name, vendor, version, maximum range, resolution, power and how many are listed. Each detail should be empty when the device has none. Existing entries and their ids must stay as they are.

Today `isSensorPresent` fetches the `SensorManager` from the context and asks it for every sensor of type `TYPE_GYROSCOPE_UNCALIBRATED`. It returns whether that list is non-empty, boxed as a Boolean. It is the only method here that touches the uncalibrated type. Every overridden collector method forwards to a base-class helper, and those helpers work from `getSensorType`, which is final and returns `Sensor.TYPE_GYROSCOPE`. So the uncalibrated sensor is discovered and then thrown away: the list is built, its size is checked, and nothing else from it reaches the tab.

That is the gap. The uncalibrated gyroscope is a separate hardware report with its own name, vendor, version, range, resolution and power figure. A device can also list more than one. The collector already pays for the lookup, so reporting those values is the natural next step for this class's own job. It is not something a sibling collector would pick up.

I cannot route this through the base class. `getSensorType` is final and has to stay on `TYPE_GYROSCOPE`, because all the existing ids describe the calibrated sensor and changing it would change what those ids mean. The uncalibrated details therefore have to be read directly from the `Sensor` object inside this class. `Sensor` already offers `getName`, `getVendor`, `getVersion`, `getMaximumRange`, `getResolution` and `getPower`, and the class already imports `Sensor`, `SensorManager` and `List`, so no new import is needed.

To avoid repeating the service lookup seven times, I pull it into two private helpers. The first returns the whole list for `TYPE_GYROSCOPE_UNCALIBRATED`. The second returns the first element of that list, or null when the list is empty. `isSensorPresent` then becomes "the first uncalibrated sensor is not null". That is exactly equivalent to the old "list size is not zero": an empty list gives null and false, and a list of one or more gives a sensor and true. The cast comment moves into the list helper, because that is where the cast now lives. I keep the cast and the call chain as they are, so a context that yields no sensor service behaves the same as before. I am not adding a guard there; that would be a different task.

I could have used `getDefaultSensor(TYPE_GYROSCOPE_UNCALIBRATED)` to pick the sensor instead of the first list entry. I decided against it. On newer platforms the default lookup prefers a non-wake-up variant and can disagree with the list order. It would also mean presence and details come from two different queries. Taking the first entry of the same list that answers presence keeps the two consistent: whenever `isSensorPresent` says true, the detail entries describe a sensor from that very list.

The new entries each get their own `CollectInfo` id. I continue the numbering after 19412, which this collector already uses, and assign 19413 to 19419 to name, vendor, version, maximum range, resolution, power and count in that order. It still has to be checked that no other collector in the SENSOR category already claims any of these numbers. The framework probably keys entries on the id, and a clash would make two rows fight over one slot. None of the existing ids or `replace` values change, so `isSensorPresent` stays on 4049 with `replace = 6`, and the rows the tab shows today keep their meaning.

For a device with no uncalibrated gyroscope, each property method returns null and the count returns 0. I use a conditional of the form `s == null ? null : s.getVersion()`. With a null operand and an int operand, the expression's type is Integer, so null passes through without any unboxing and no NullPointerException can arise. The float getters behave the same way with Float. The framework probably renders a null result as "not available", as it would for any absent value. That is worth confirming against how the base-class helpers report a missing sensor. The count is a plain int boxed into the Object return, so it is never null.

Consider a phone that lists no `TYPE_GYROSCOPE_UNCALIBRATED` sensor. Under the present lines, id 4049 reports false and nothing else about the uncalibrated sensor appears. Under the new lines, id 4049 still reports false, ids 19413 to 19418 are null, and 19419 is 0.

Now take a phone that lists exactly one uncalibrated gyroscope. Today 4049 reports true and that is all. Afterwards 4049 is still true. 19413 and 19414 carry the name and vendor strings the driver supplies, and 19415 to 18 carry its version, maximum range, resolution and power as the `Sensor` reports them. 19419 is 1.

On a phone listing two, the details come from the first entry and the count reads 2. That tells a reader there is more in the list than the single row describes.

The comments must stay true as well. The file header describes `isSensorPresent` as the only uncalibrated query, so I extend it to mention the new entries, their id range and the null/0 convention. The javadoc on `getSensorType` says it keeps the collector on `TYPE_GYROSCOPE`. That remains true, but I add that the uncalibrated sensor is read separately, so a later reader does not expect the base helpers to cover it. The class javadoc says the class holds no fields and works only from the context passed in. That still holds, because the helpers are stateless and look the list up on each call.

A test should pin down the equivalence of `isSensorPresent` with an empty list and with a non-empty one. It should check that every detail method returns null and the count returns 0 when the list is empty. With a list of two mocked sensors, it should check that the details come from the first one and the count is 2. It should also check that the returned values are the boxed types the getters produce: String for name and vendor, Integer for version, Float for range, resolution and power.

@@ -2,7 +2,10 @@
  * Collects gyroscope properties for the SENSOR tab. Most methods return a SensorInfoBase helper
  * under their own CollectInfo id. isSensorPresent queries SensorManager for the uncalibrated
  * gyroscope, which gives a second presence answer beside the inherited hasSensor. getSensorType
- * returns Sensor.TYPE_GYROSCOPE for the base class to work from.
+ * returns Sensor.TYPE_GYROSCOPE for the base class to work from. The uncalibrated gyroscope's own
+ * name, vendor, version, maximum range, resolution and power are read straight from the first
+ * listed sensor under ids 19413 to 19418 and are null when the device lists none; its count is
+ * reported under 19419 and is 0 in that case.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
@@ -30,13 +33,52 @@
 	 */
 	@CollectInfo(id = 4049, replace = 6)
 	public Object isSensorPresent(final Context argContext){
-		// The cast assumes the sensor service lookup yields a SensorManager.
-		final SensorManager sm = (SensorManager)argContext.getSystemService(Context.SENSOR_SERVICE);
 		// Checks TYPE_GYROSCOPE_UNCALIBRATED, a separate type from the one getSensorType names.
-		final List<Sensor> sl = sm.getSensorList(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
-		// No matching sensors gives an empty list and false; one or more gives true, boxed into
+		// No matching sensors gives no first sensor and false; one or more gives true, boxed into
 		// the Object return.
-		return sl.size() != 0;
+		return getUncalibratedSensor(argContext) != null;
+	}
+
+	/** Name of the uncalibrated gyroscope, or null when none is listed. */
+	@CollectInfo(id = 19413)
+	public Object getUncalibratedName(final Context argContext){
+		final Sensor s = getUncalibratedSensor(argContext);
+		return s == null ? null : s.getName();
+	}
+	/** Vendor of the uncalibrated gyroscope, or null when none is listed. */
+	@CollectInfo(id = 19414)
+	public Object getUncalibratedVendor(final Context argContext){
+		final Sensor s = getUncalibratedSensor(argContext);
+		return s == null ? null : s.getVendor();
+	}
+	/** Version of the uncalibrated gyroscope, or null when none is listed. */
+	@CollectInfo(id = 19415)
+	public Object getUncalibratedVersion(final Context argContext){
+		final Sensor s = getUncalibratedSensor(argContext);
+		return s == null ? null : s.getVersion();
+	}
+	/** Maximum range of the uncalibrated gyroscope, or null when none is listed. */
+	@CollectInfo(id = 19416)
+	public Object getUncalibratedMaximumRange(final Context argContext){
+		final Sensor s = getUncalibratedSensor(argContext);
+		return s == null ? null : s.getMaximumRange();
+	}
+	/** Resolution of the uncalibrated gyroscope, or null when none is listed. */
+	@CollectInfo(id = 19417)
+	public Object getUncalibratedResolution(final Context argContext){
+		final Sensor s = getUncalibratedSensor(argContext);
+		return s == null ? null : s.getResolution();
+	}
+	/** Power of the uncalibrated gyroscope, or null when none is listed. */
+	@CollectInfo(id = 19418)
+	public Object getUncalibratedPower(final Context argContext){
+		final Sensor s = getUncalibratedSensor(argContext);
+		return s == null ? null : s.getPower();
+	}
+	/** Number of uncalibrated gyroscopes the device lists, 0 when there is none. */
+	@CollectInfo(id = 19419)
+	public Object getUncalibratedCount(final Context argContext){
+		return getUncalibratedSensors(argContext).size();
 	}
 
 	@Override
@@ -102,7 +144,29 @@
 		return hasSensor(argContext);
 	}
 	/**
-	 * Final, keeping this collector on Sensor.TYPE_GYROSCOPE.
+	 * Lists every TYPE_GYROSCOPE_UNCALIBRATED sensor the device reports.
+	 * @param argContext context
+	 * @return the list, empty when there is none
+	 */
+	private List<Sensor> getUncalibratedSensors(final Context argContext){
+		// The cast assumes the sensor service lookup yields a SensorManager.
+		final SensorManager sm = (SensorManager)argContext.getSystemService(Context.SENSOR_SERVICE);
+		return sm.getSensorList(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
+	}
+
+	/**
+	 * First uncalibrated gyroscope in the list, so presence and details share one source.
+	 * @param argContext context
+	 * @return the sensor, or null when the list is empty
+	 */
+	private Sensor getUncalibratedSensor(final Context argContext){
+		final List<Sensor> sl = getUncalibratedSensors(argContext);
+		return sl.isEmpty() ? null : sl.get(0);
+	}
+
+	/**
+	 * Final, keeping this collector on Sensor.TYPE_GYROSCOPE. The uncalibrated gyroscope is read
+	 * separately and never through the base class.
 	 */
 	@Override
 	protected final int getSensorType(){
